Picking an image for a page upload misbehaves around the camera's output file. If the app's picture directory is unavailable, opening the chooser crashes before anything appears, and the page's file input is never answered. From Android 7 on, every chooser opening reserves an empty gallery entry that stays behind after a cancel or a gallery pick. An OK result with no picture can also hand the page a reference to nothing, or an array holding a null entry. The upload flow should stay usable and leave no empty pictures behind, and the page should receive only real images or a cancel.

The chooser for page uploads is built in take(true). It asks getExternalFilesDir(Environment.DIRECTORY_PICTURES) for a directory and immediately calls path.getAbsolutePath(). That call can return null while shared storage is unavailable. In that case the activity throws a NullPointerException inside the permission grant callback. The chooser never opens and the pending mUploadCallbackAboveL or mUploadMessage is never answered, so the page's file input stays stuck.

From Android N on, the same method inserts a MediaStore row named IMG_yyyyMMdd_HHmmss.jpg and uses its content Uri as the camera output. That insert can return null, or throw when the volume is missing. The camera intent would then be offered with no usable output, and a later OK result would fall back to a null imageUri.

The row is reserved before the user chooses anything. If the user cancels, or picks an existing picture from the gallery, nothing ever writes to it. Nothing deletes it either, so each such round leaves an empty entry in the media store. onActivityResult also calls updatePhotos() for every chooser result, including a cancel, so the scanner is asked to index a picture that does not exist.

The fallback in onActivityResultAboveL has a weaker spot as well. "RESULT_OK with no Uri" is treated as proof of a capture and new Uri[]{imageUri} is sent. When imageUri is null, the page receives an array with one null element rather than a cancel. When a gallery app answers OK without data, the page receives the empty reserved row.

I want one rule to decide whether a capture really happened. The result must be RESULT_OK, it must carry no data Uri and no ClipData, and the camera target must actually hold bytes. When all three hold, the picture is scanned and kept. Otherwise the reserved target is thrown away and imageUri becomes null. Both delivery paths already turn a null imageUri into a cancel, or will after a small guard.

For the byte check I use getContentResolver().openInputStream(imageUri) and read a single byte. That works for the file Uri used below N and for the content Uri used from N on, so there is no need to branch on the version. Reading one byte is cheap enough on the main thread. Any failure to open counts as "not captured". The stream is closed with try-with-resources.

Discarding depends on the scheme. For a content Uri I delete the row through the content resolver, inside a try with an empty catch in the file's usual style. For the file Uri below N I delete imageFile only if it exists and is empty, so a partly written file from a camera that reported cancel is not the thing I am cleaning up. After either branch, imageUri and imageFile are both set to null.

The "picked" test reads data.getData() and data.getClipData(). onActivityResultAboveL bases its results on getDataString and ClipData, which are the same signals, so a gallery pick is never mistaken for a capture. The discard runs before the early return for "no pending callback". That way a stray result still cleans up after itself even if the page has already been answered by other means.

In take(true), I reset imageFile and imageUri at the start rather than deleting what they point to. After a delivered capture they still reference a real picture that the page now holds, and deleting it would be wrong. The file Uri is planned only when the directory is non-null. From N on, the insert is attempted whatever the directory state, because the MediaStore row does not depend on it. The insert sits in a try that leaves imageUri null on failure. Then the capture intent goes into EXTRA_INITIAL_INTENTS only when imageUri is non-null. Without a target, the chooser still opens with the gallery pick alone, which beats both a crash and a camera that has nowhere to write.

I considered answering the callbacks with a cancel when no target can be made, the way the permission-denied branch does. That would take the gallery away from a user whose storage directory is only temporarily missing. The pick path needs no target at all, so offering the gallery alone is the better degradation.

Two examples. On an N+ device the user opens the chooser and backs out. Today a row IMG_20240101_120000.jpg (whatever the clock gives) is inserted and left empty, a scan broadcast goes out for its content Uri, and the page gets null. With the new rule, resultCode is RESULT_CANCELED, so the capture check fails. The row is deleted, no broadcast is sent, imageUri is null, and the page still gets null through onActivityResultAboveL. On a pre-N device where getExternalFilesDir returns null, today's code throws at path.getAbsolutePath(). Now imageUri stays null and the chooser shows only gallery apps. A pick returns its own Uri. An OK without data skips the imageUri fallback, because of the new imageUri != null guard, and so delivers null instead of [null].

Other comments have to follow. The imageUri field comment now says the field may be null and that it is cleared when the camera did not write. The imageFile comment describes the null case and the cleanup of an empty file. The comment on the scan in onActivityResult no longer claims the scan runs for every result. The single-Uri branch comment notes that a null imageUri answers as a cancel. The comment in onActivityResultAboveL explains why results can stay null after an OK. The chooser comment says the camera entry appears only when a target exists.

Nothing on the caller side changes. DWebViewActivity extends this class and inherits these private paths unchanged. JsApi and the view binding touch none of the members involved. The new helpers are private, and the only new imports are ContentResolver and InputStream.

A test should cover four cases. First, a RESULT_CANCELED chooser result on N+ removes the inserted row and delivers null to mUploadCallbackAboveL. Second, RESULT_OK with a data Uri delivers exactly that Uri and also removes the reserved row. Third, RESULT_OK with no data, while the target holds bytes, delivers a one-element array with imageUri and triggers the scan broadcast. Fourth, when getExternalFilesDir returns null below N, take(true) starts a chooser with no EXTRA_INITIAL_INTENTS instead of throwing.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,7 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -89,8 +91,10 @@
 
     /**
      * Output target of the camera. take(true) sets it to a file Uri below Android N and to a
-     * MediaStore content Uri from N on. It is the fallback result when the chooser returns
-     * RESULT_OK without a Uri, and the Uri that updatePhotos scans.
+     * MediaStore content Uri from N on, and leaves it null when neither can be prepared, in which
+     * case the chooser offers the gallery only. It is the fallback result when the chooser returns
+     * RESULT_OK without a Uri, and the Uri that updatePhotos scans. onActivityResult clears it
+     * when the camera did not write to it.
      */
     private Uri imageUri;
     // 接受上传文件消息
@@ -107,8 +111,9 @@
     @BindView(R.id.public_sns_topbar_back_img)
     ImageView backImg;
     /**
-     * Absolute path of the planned camera picture. It is only assigned here, and imageUri is
-     * derived from it before Android N.
+     * Absolute path of the planned camera picture, null when the app's picture directory is
+     * unavailable. imageUri is derived from it before Android N, and an empty file left behind by
+     * an unused capture is deleted.
      */
     File imageFile;
     @BindView(R.id.public_sns_topbar_layout)
@@ -425,9 +430,10 @@
                 }
             }
         }
-        // RESULT_OK with no Uri at all means the camera wrote to imageUri, so that Uri is sent. On
-        // cancel results stays null, and WebView treats a null value as a cancelled chooser.
-        if (results == null && resultCode == Activity.RESULT_OK) {
+        // RESULT_OK with no Uri at all means the camera wrote to imageUri, so that Uri is sent.
+        // onActivityResult has already cleared imageUri when nothing was captured, and then, as
+        // on cancel, results stays null, which WebView treats as a cancelled chooser.
+        if (results == null && resultCode == Activity.RESULT_OK && imageUri != null) {
             results = new Uri[]{imageUri};
             Log.e("dxw", "results from imageUri:" + Arrays.toString(results));
         }
@@ -496,28 +502,45 @@
             // The name follows the pattern IMG_yyyyMMdd_HHmmss.jpg, built from the current time in
             // the China locale calendar.
             String fileName = "IMG_" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-            imageFile = new File(path.getAbsolutePath() + File.separator + fileName);
-            imageUri = Uri.fromFile(imageFile);
+            // A previous target is forgotten rather than deleted, because it may hold a picture
+            // that was already handed to the page.
+            imageFile = null;
+            imageUri = null;
+            // getExternalFilesDir returns null while shared storage is unavailable, and then no
+            // file Uri can be planned.
+            if (path != null) {
+                imageFile = new File(path.getAbsolutePath() + File.separator + fileName);
+                imageUri = Uri.fromFile(imageFile);
+            }
             //调起相机
             Intent captureIntent;
             captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // Below N the camera writes to the file Uri. From N on, a MediaStore row named
             // fileName is inserted and its content Uri replaces imageUri, so the result fallback
-            // and the media scan both use that row.
+            // and the media scan both use that row. The insert may fail or return null, for
+            // example when the volume is not mounted, and imageUri is then null.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             } else {
                 ContentValues contentValues = new ContentValues(1);
                 contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                try {
+                    imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                } catch (Exception e) {
+                    imageUri = null;
+                }
                 captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 captureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
 
-            // The chooser lists gallery ACTION_PICK apps plus the camera capture intent as an
-            // extra first option. Either way, the answer comes back under FILECHOOSER_RESULTCODE.
+            // The chooser lists gallery ACTION_PICK apps, plus the camera capture intent as an
+            // extra first option when a capture target exists. Without one the camera is left out
+            // rather than started with nowhere to write. Either way, the answer comes back under
+            // FILECHOOSER_RESULTCODE.
             Intent chooserIntent = Intent.createChooser(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), "Image Chooser");
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
+            if (imageUri != null) {
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
+            }
             startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE);
         } else {
             requestPermissions();
@@ -530,9 +553,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i("dxw", "onActivityResult ");
         if (requestCode == FILECHOOSER_RESULTCODE) {
-            // The scan broadcast runs for every chooser result, including a cancel, and runs
-            // before the check for a pending callback.
-            updatePhotos();
+            // A result carrying its own Uri or ClipData came from the gallery. Only an OK result
+            // without one, whose camera target now holds data, counts as a capture; it is scanned
+            // and kept. Any other outcome drops the reserved target, so a cancel or a gallery pick
+            // leaves no empty picture behind. This runs before the check for a pending callback.
+            boolean picked = data != null && (data.getData() != null || data.getClipData() != null);
+            if (resultCode == Activity.RESULT_OK && !picked && hasCapturedImage()) {
+                updatePhotos();
+            } else {
+                discardCameraTarget();
+            }
             if (null == mUploadMessage && null == mUploadCallbackAboveL) {
                 return;
             }
@@ -549,7 +579,7 @@
                 onActivityResultAboveL(requestCode, resultCode, data);
             } else if (mUploadMessage != null) {
                 // An OK result with no data Uri is taken to be a camera capture, so imageUri is
-                // sent instead.
+                // sent instead. It is null when nothing was captured, which answers as a cancel.
                 if (result == null && resultCode == Activity.RESULT_OK) {
                     mUploadMessage.onReceiveValue(imageUri);
                 } else {
@@ -565,6 +595,38 @@
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(imageUri);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Whether the camera target holds at least one byte. A missing target, or one that cannot be
+     * opened, counts as no capture.
+     */
+    private boolean hasCapturedImage() {
+        if (imageUri == null) {
+            return false;
+        }
+        try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
+            return inputStream != null && inputStream.read() != -1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops a camera target that was not used: the reserved MediaStore row from N on, or an empty
+     * file below N. Both imageUri and imageFile are cleared afterwards.
+     */
+    private void discardCameraTarget() {
+        if (imageUri != null && ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            try {
+                getContentResolver().delete(imageUri, null, null);
+            } catch (Exception e) {
+            }
+        } else if (imageFile != null && imageFile.exists() && imageFile.length() == 0) {
+            imageFile.delete();
+        }
+        imageUri = null;
+        imageFile = null;
     }
 
     @Override
